The share flows describe their content wrongly to the apps they open. A single shared file always goes out as plain text, whatever it is. Mail always claims to carry several files, even with one or none, and an unusable path is still passed along as an empty attachment. The SMS flow drops its address before the message screen opens and relies on an old content type. Each flow should announce what it really carries, so that suitable apps are offered and attachments arrive. Request codes, message texts and public method signatures must stay as they are.

Android picks a receiving app from an intent's action, data and type, and the receiver uses the same three to decide how to read the extras. In the mail, single-file and SMS flows at least one of them contradicts the content. Nothing in these lines fails loudly, because the intent is well formed. The damage is that the wrong apps are offered, or that the chosen app looks in the wrong place.

The plainest case is shareOne. It sets text/plain straight after creating the intent, before it has even read the path, and then puts the file's URI into EXTRA_STREAM. A PDF or a picture is therefore announced as text. Apps that accept only pictures are not matched, while apps that accept only text are, and such an app will probably read EXTRA_TEXT and ignore the stream. Callers pass null or an empty string as the text, so a receiver of that sort gets nothing useful.

Take a path ending in report.PDF. Today the intent has type text/plain and a stream holding the PDF's URI. With the new code the name gives the extension PDF, which is lowercased to pdf, and the platform's MimeTypeMap turns that into application/pdf. A file called photo.jpg likewise goes from text/plain to image/jpeg. The File object built from the path, which the lines around it never use for anything, now supplies the name.

I take the extension with lastIndexOf on the file name and not with MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and returns an empty string for names with characters outside a narrow set, and record names here may well contain spaces or Chinese characters. Lowercasing uses Locale.US, so that an extension with a capital I is not changed by a Turkish locale. Asking the content resolver for the type of the URI would be another way, but the answer depends on which provider backs the URI, and a plain file URI has none.

An unknown or missing extension needs an answer too. I use application/octet-stream, the usual name for unspecified binary data. A wildcard type would match practically every app with a send filter, including those that can do nothing with such a file, and text/plain would repeat the present fault. The cost is that apps accepting only text/plain are no longer offered for a file that is not plain text, which is the intended result.

If no URI can be made for the first path, shareOne has no file to describe. Today it still stores a null under EXTRA_STREAM. I keep text/plain for that case, because subject and text are then all the intent carries, and I leave the stream out. The share panel still opens as it does now, and the receiver is not told about an attachment that does not exist.

Mail has a different mismatch. The action is fixed to ACTION_SEND_MULTIPLE before the number of attachments is known. With a null or empty list the intent promises several items and carries no stream at all. With one path it carries a list of one, and a mail app that registers only for ACTION_SEND is not offered. The URIs therefore have to be collected first, and the action follows from their count.

The count must cover real attachments only. The present loop adds whatever getShareFileUri returns, and its own comment says that a blank path gives a null that is still added. For a list holding a valid 1.csv path and an empty string, today's intent is ACTION_SEND_MULTIPLE with a URI and a null. The new code leaves the null out, finds one URI, and sends ACTION_SEND with that URI directly under EXTRA_STREAM. Testing the returned URI instead of the path also covers any other reason FileUtil may have for returning null, which probably includes a file that is missing.

With two or more usable files the mail intent is the same as before: ACTION_SEND_MULTIPLE, a parcelable list in the same order, and type plain/text. With none, I use ACTION_SENDTO with a mailto: address, which is the platform's documented route for mail without attachments. The chooser then offers mail apps, which suits its title. Apps of other kinds that used to appear in it no longer do when nothing is attached, and that is a change a user can notice.

I considered replacing plain/text as well. It is not a registered type, and it looks like a swapped text/plain. It does have an effect, though: only apps whose filter accepts any type match it, so editors and viewers tied to one format stay out of the mail chooser. Deriving the type from the attachments would bring those in under a title that asks for a mail tool. For mail with files I leave the type alone, with a comment saying why, because the fault there is the count and the null entries.

The SMS flow defeats itself. It builds an ACTION_VIEW intent on smsToUri and then calls setType, and in Android setType clears any data set earlier. What is launched has no smsto: address, only vnd.android-dir/mms-sms. Whether anything opens depends on the installed messaging app still declaring that old type. ACTION_SENDTO with the smsto: URI is the documented form. The body stays under sms_body with the same wording, and no type is set afterwards. Calling setDataAndType would keep both values, but it would still demand the old type.

On a device without any messaging app, startActivityForResult still throws when nothing matches, as it would today. I do not catch that here. Telling the user that SMS is unavailable is a separate decision with its own text, and hiding the exception would only make the failure silent. The request codes 1001 and 1002 do not change, so result handling in the activities is not affected, and sendMail still returns true.

The logic goes into two private helpers, one that chooses the mail intent from the URI list and one that finds a file's type, so the public methods keep their signatures. The comment at the top should say that intents follow their content, since that is the rule a later change could easily break. The comment in sendMail about null entries stops being true and has to go.

Tests should capture the started intent and, for the chooser flows, look at the target inside it. For mail I would cover null, an empty list, one path, two paths, and one path plus a blank, checking the action and the exact stream content each time. For shareOne I would check an upper-case extension, a name without a dot, an unknown extension and a blank first path. For SMS the point to pin down is that the data is smsto: and the type is null, because a later call to setType would bring the fault back unnoticed.

@@ -3,7 +3,9 @@
  * chooser, plus direct helpers for mail with attachments, a single-file share and SMS. File paths
  * become URIs through getShareFileUri, which delegates to FileUtil.getFileUri. Mail and SMS start
  * with startActivityForResult under request codes 1001 and 1002, so the calling Activity receives
- * their results.
+ * their results. Every intent has to match its content: the mail action follows the number of
+ * attachments, a single shared file goes out under its own MIME type, and SMS is addressed by the
+ * smsto scheme.
  */
 package com.mitezo.common.util;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.mitezo.common.util.share2.FileUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUtil {
 	/**
@@ -82,20 +86,21 @@
 	 */
 	public static boolean sendMail(Activity activity, String subject,
 			String text, List<String> imagePaths) {
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		// A path without a URI is left out, so the list holds real attachments only and its size
+		// can decide which kind of intent is sent.
+		if (imagePaths != null) {
+			for (String string : imagePaths) {
+				Uri imageUri = getShareFileUri(activity, string);
+				if (imageUri != null) {
+					imageUris.add(imageUri);
+				}
+			}
+		}
 		// 调用系统发送邮件
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);// 发送多个文件
-		intent.setType("plain/text");
+		Intent intent = createMailIntent(imageUris);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-		// Attachments are added only for a non-empty list; a blank path maps to a null URI through
-		// getShareFileUri and is still added.
-		if (imagePaths != null && imagePaths.size() > 0) {
-			for (String string : imagePaths) {
-				imageUris.add(getShareFileUri(activity, string));
-			}
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-		}
 		// Always reports true; whether mail was actually sent is only known from the result
 		// delivered under code 1001.
 		activity.startActivityForResult(Intent.createChooser(intent, "请选择邮件工具"), 1001);
@@ -115,7 +120,6 @@
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			// Only the first path is shared. A null or empty list throws here, and the catch below
@@ -123,7 +127,14 @@
 			String filePath = imagePaths.get(0);
 			File file = new File(filePath);
 			Uri imageUri = getShareFileUri(activity, filePath);
-			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			if (imageUri != null) {
+				// The type describes the file, so that apps able to handle it are offered.
+				intent.setType(getShareMimeType(file));
+				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			} else {
+				// Without a file only the subject and the text are shared.
+				intent.setType("text/plain");
+			}
 
 			activity.startActivity(Intent.createChooser(intent, "share"));
 
@@ -136,9 +147,10 @@
 	{
 		String smsBody = "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:"+URL;
 		Uri smsToUri = Uri.parse("smsto:");
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		// SMS apps are found through the smsto scheme. No type may be set here, because setType
+		// clears the data and with it smsToUri.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		sendIntent.putExtra("sms_body", smsBody);
-		sendIntent.setType("vnd.android-dir/mms-sms");
 		// The result returns to the Activity under request code 1002.
 		activity. startActivityForResult(sendIntent,1002);
 	}
@@ -156,4 +168,48 @@
 		File file = new File(filePath);
 		return FileUtil.getFileUri(ctx, "*/*", file);
 	}
+
+	/**
+	 * 根据附件数量创建发送邮件的 Intent
+	 * @param imageUris
+	 *            附件,没有附件时为空列表
+	 * @return
+	 */
+	private static Intent createMailIntent(ArrayList<Uri> imageUris) {
+		// Without attachments the mailto scheme alone finds the mail tools; a type would clear it.
+		if (imageUris.isEmpty()) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		}
+		Intent intent;
+		if (imageUris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);// 发送单个文件
+			intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);// 发送多个文件
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		}
+		// Only apps that accept any type match this one, which keeps editors and viewers of a
+		// single format out of the mail chooser.
+		intent.setType("plain/text");
+		return intent;
+	}
+
+	/**
+	 * 根据文件扩展名获取 MIME 类型
+	 * @param file
+	 * @return 未知扩展名返回 application/octet-stream
+	 */
+	private static String getShareMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			// MimeTypeMap knows lower-case extensions only.
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
+	}
 }
